The session store has no proper way to remember the user's language. It can read a stored language and falls back to English, but nothing sets it except writing the raw preference key by hand. Signing out also wipes the choice along with everything else, so a user who picked another language is back in English after logging out or after a forced logout.

Please add a supported way to set the language, to clear it back to the default, and to tell whether one was ever chosen. The choice should survive sign-out the same way the notification token already does.

Today `getLanguage` reads the `LANGUAGE` key and returns "en" when nothing is stored. The class itself never writes that key. The only way a language gets there is through the generic `putString` or `setValue` with the literal key "language", which means callers have to know the key name. The class keeps that name private everywhere else for exactly this reason.

The bigger problem is in `logout`. It reads the notification token, then calls `clear()` on a fresh editor and puts only the token back. So the language preference is wiped with the rest of the session. A language is a device or user preference, not session data. Losing it on sign-out means the login screen that follows, and the next session, fall back to English. Logout runs both from the user's own sign-out and from places that force a logout, such as a report callback and the manager-selection dialog. So this can happen without the user asking for anything but leaving their account.

I want three things. First, a setter that stores a language. Second, a way to forget the choice, so the default applies again. Third, a way to ask whether a choice exists, because `getLanguage` cannot tell a stored "en" apart from the fallback "en". I also want `logout` to carry the language over. `clearSession` delegates to `logout`, so it gets the same behaviour for free.

For the setter, I treat null or a blank string as "forget the choice" and call `remove(LANGUAGE)` instead of storing an empty value. Storing an empty string would make `getLanguage` return "" rather than "en", and every caller would then have to handle that. Non-blank values are trimmed before storing, so " hi " and "hi" end up as the same preference. For the query I use `contains(LANGUAGE)`. That is the only honest answer, since the getter's default hides the difference.

In `logout` I could have moved the `putString` for the language into the same chain as the token. That would always write something, though, and a device that never chose a language would suddenly have "en" stored. `hasLanguage` would then report a choice the user never made. So I check `contains` first and only put the language back when it was present. To do that I need to keep the editor in a local variable instead of one fluent chain. The ordering argument in the existing comment still holds for both puts: `clear()` in an editor is applied before that editor's other edits, whatever the call order. I update the comment to say "values" instead of just the token.

I also pull the "en" fallback into a `DEFAULT_LANGUAGE` constant. Now `getLanguage` reads that constant instead of repeating a literal. The returned default stays exactly "en", so anything reading the language without a stored value behaves as before.

Two examples. Say a user earlier stored "hi" through `putString(context, "language", "hi")` and then logs out. Today the preferences are cleared, the notification token is put back, and `getLanguage` returns "en" afterwards. With the new lines, `contains(LANGUAGE)` is true, "hi" is read before the clear and put back in the same editor, and `getLanguage` returns "hi" after logout. Now take a device where no language was ever set. Both today and afterwards, logout leaves no `LANGUAGE` key, `getLanguage` returns "en", and `hasLanguage` returns false.

Edge cases. `getString(LANGUAGE, null)` would throw a ClassCastException if something stored a non-string under "language". Nothing in this class does, and the key has only ever been read as a string, so I do not guard against it. `setLanguage(context, null)` and `setLanguage(context, "   ")` both remove the key. Writes still use `apply`, like every other method here, so the in-memory value is visible right away.

Other parts of the class have to change too. The header comment says logout wipes every key except the notification token, and the `logout` javadoc says only the token stays. Both become false, so I reword them. The class javadoc lists the app-level values kept here, and the language belongs on that list. Existing callers are unaffected. `getString`, `getValue`, `putString` and `setValue` still work on the raw key, the notification token is still preserved, and the stored key name and format stay "language" with a plain string. Saved data from earlier versions reads the same.

A test should pin down four things. After `setLanguage("hi")` and then `logout`, `getLanguage` returns "hi" and `hasLanguage` is true, while the notification token stays and other session keys such as `token` and `logged_in` are gone. With no language set, logout leaves `hasLanguage` false. `setLanguage` with null or blank removes the key and brings back "en". Trimming stores "hi" for " hi ".

@@ -2,7 +2,7 @@
  * Reads and writes the "session" SharedPreferences file on every call and holds no state of its
  * own. Writes use apply, which updates the in-memory values at once and saves them to disk in the
  * background. Several methods are plain aliases of others. logout wipes every key except the
- * notification token.
+ * notification token and the chosen language.
  */
 package app.session;
 
@@ -15,7 +15,7 @@
 /**
  * The signed-in session, kept in the app's preferences: the token every call carries, what the
  * sign-in told about the user, the profile, and a few values of the app (notification token and
- * count).
+ * count, and the chosen language).
  */
 public class SessionManager {
     private static final String PREFS = "session";
@@ -24,6 +24,7 @@
     private static final String IS_MANAGER = "is_manager";
     private static final String CHECKOUT_MODE = "is_checkout_5k";
     private static final String LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String NOTIFICATION_COUNT = "notification_count";
     private static final String NOTIFICATION_TOKEN = "notification_token";
     /**
@@ -87,13 +88,22 @@
                 .apply();
     }
 
-    /** Ends the session; the device's notification token stays. */
+    /** Ends the session; the device's notification token and the chosen language stay. */
     public void logout(Context context) {
+        SharedPreferences preferences = prefs(context);
         String notificationToken = getString(context, NOTIFICATION_TOKEN);
-        // The token is read before the clear, because clear wipes it. SharedPreferences applies
+        // Only a language that was actually chosen is carried over, so a device that never picked
+        // one keeps falling back to the default after sign-out.
+        String language = preferences.contains(LANGUAGE) ? preferences.getString(LANGUAGE, null) : null;
+        // The values are read before the clear, because clear wipes them. SharedPreferences applies
         // clear before the other edits made in the same editor, whatever the call order, so the
-        // put survives.
-        prefs(context).edit().clear().putString(NOTIFICATION_TOKEN, notificationToken).apply();
+        // puts survive.
+        SharedPreferences.Editor editor = preferences.edit().clear()
+                .putString(NOTIFICATION_TOKEN, notificationToken);
+        if (language != null) {
+            editor.putString(LANGUAGE, language);
+        }
+        editor.apply();
     }
 
     public void clearSession(Context context) {
@@ -112,7 +122,26 @@
 
     public String getLanguage(Context context) {
         // Defaults to "en" when no language is stored.
-        return prefs(context).getString(LANGUAGE, "en");
+        return prefs(context).getString(LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the language the user picked; it survives logout. A null or blank value forgets the
+     * choice, so getLanguage falls back to "en" again.
+     */
+    public void setLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(LANGUAGE);
+        } else {
+            editor.putString(LANGUAGE, language.trim());
+        }
+        editor.apply();
+    }
+
+    /** Whether a language has been stored, as opposed to getLanguage returning its default. */
+    public boolean hasLanguage(Context context) {
+        return prefs(context).contains(LANGUAGE);
     }
 
     public int getNotificationCount(Context context) {
